Cancelling a request stops working properly once its response headers arrive. The call is taken off its NetCallback before the body is read, so a screen that closes during a slow download can probably no longer cancel it that way. If the call is cancelled by another route at that point, the callback still receives an error or even a success.

A call should stay cancellable through its NetCallback until its body has been read or discarded. A call cancelled before its result is posted should end silently, as cancelled failures already do. Results for calls that are not cancelled must stay the same.

The class already has a rule for cancellation, but it holds in only one of its two entry points. In onFailure the call is removed from the callback, and then notifyError runs only if call.isCanceled() is false. The comment there states the intent: cancelled calls end silently. In onResponse nothing asks whether the call is cancelled, so the rule stops applying as soon as OkHttp has a status line and headers to hand over.

The order of work in onResponse makes this worse. callback.removeCall(this.call) runs first, and response.body().string() runs later. OkHttp delivers the response before the body has been consumed, so string() is where a slow or large download spends its time. During all of that time the NetCallback has already been told to forget the call. I infer that it cancels from its own set of registered calls, which still has to be checked in its implementation. If so, closing a screen mid-download cancels nothing.

Someone holding the Call directly, or cancelling everything on the client, can still interrupt the read. In that case string() throws an IOException, data is still null, and TextUtils.isEmpty(data) sends the original exception to notifyError. The user sees an error for something they cancelled themselves. If the cancel lands after the read has finished, the parsed HttpResponse is posted as a success instead.

So there are two needs: keep the call registered for as long as cancelling it is useful, and ask about cancellation before anything is handed to the engine. Adding an isCanceled() test in the catch alone would silence the misleading error, but the call would still be unregistered during the download. Moving removeCall alone would make cancellation reach the socket, but the resulting IOException would then surface as an error more often than today. Both halves have to go in together.

For the first half I put the read in a small readBody method with removeCall in its finally. That placement matters. The call is removed whether string() returns or throws, and it is removed before any result is posted, so code on the main thread still finds the call gone when its result arrives. A finally around the whole of onResponse would be shorter, but it would run after postRunnable or notifyError, and the main thread could then see a finished call still registered.

The branches that never read a body need the removal too, because it no longer happens at the top. The token-expired, no-content and network-error branches each call response.close(), so a discard method that removes the call and then closes the response serves all three. It keeps the present order of those two steps. The token-expired branch still posts its TokenRetryRunnable with a delay of 200, and the no-content branch still delivers nothing.

For the second half, onResponse begins by checking isCanceled() and discarding the response if it is true. This is mainly for the reserved statuses: a cancelled call should not schedule a token retry or report a network error. After that, errors go through one reportError method, which takes over the condition and the comment from onFailure, and the success path tests isCanceled() just before postRunnable. reportError sits outside onResponse, where code means the request code again. The comment in onResponse about needing this.code therefore no longer applies and has to be shortened.

Take a request with request code 7 that gets status 200 and is cancelled while half of its body has arrived. Today removeCall has already run, string() throws, data is null, and notifyError(7, e, callback) is called, which reaches the user as netError. With the new order the call is still registered during the read, string() throws, the finally removes it, and reportError finds isCanceled() true and does nothing. If instead the cancel arrives just after string() returns, today SuccessRunnable is posted, and afterwards the check before postRunnable drops it.

Now take the same request without a cancel, with the body text oops, and assume HttpResponse rejects it by throwing. Today data is not empty, so notifyError receives an Exception whose message is oops, with code 7. Afterwards reportError is given that same Exception, isCanceled() is false, and the same notifyError call is made. An empty body that fails to parse still passes on the original exception, because the choice between the two stays as it is.

Some limits remain. A cancel that comes after the runnable has been posted is not caught here; that would belong in the runnable, and by then the call is no longer registered anyway. The same goes for the delay before a token retry. Anything that uses the NetCallback's registered calls to decide whether work is in progress will now count a call until its body is read, which seems more accurate but is worth checking.

Tests should use a body that blocks partway. They should assert that the call is still registered while the read is blocked, that cancelling then leads to neither netSuccess nor netError, and that the call is removed afterwards. One test should cancel before onResponse with the token-expired status and expect no retry and a closed response. Uncancelled runs of a good body, a malformed body and each reserved status should pin today's results, with the call removed before the result is posted.

@@ -1,8 +1,10 @@
 /*
- * Receives OkHttp's result for one enqueued call on a background thread, removes the call from the
- * NetCallback, and turns the outcome into a runnable posted to the main thread. Statuses 620, 630
- * and 640 are handled before the body is read. Every other status, including error statuses, is
- * parsed into an HttpResponse and delivered through SuccessRunnable.
+ * Receives OkHttp's result for one enqueued call on a background thread and turns the outcome into
+ * a runnable posted to the main thread. The call stays registered with the NetCallback until its
+ * body has been read or discarded, so it can be cancelled while the body is still arriving. A call
+ * cancelled before its result is posted ends silently. Statuses 620, 630 and 640 are handled
+ * without reading the body. Every other status, including error statuses, is parsed into an
+ * HttpResponse and delivered through SuccessRunnable.
  */
 package com.valrovel.myokhttp;
 
@@ -41,42 +43,42 @@
         if (callback == null) return;
 
         callback.removeCall(this.call);
-        // Cancelled calls end silently; any other failure becomes netError with the request code.
-        if (!call.isCanceled()) {
-            engine.notifyError(code, e, callback);
-        }
+        reportError(call, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (callback == null) return;
 
-        callback.removeCall(this.call);
+        // A cancelled call must neither schedule a token retry nor report an error.
+        if (call.isCanceled()) {
+            discard(response);
+            return;
+        }
 
-        // The local code is the HTTP status and shadows the request-code field, hence this.code
-        // below.
+        // The local code is the HTTP status and shadows the request-code field.
         int code = response.code();
         // token过期时延迟回调
         if (code  == HttpEngine.CODE_TOKEN_EXPIRED){
-            response.close();
+            discard(response);
             TokenRetryRunnable runnable = new TokenRetryRunnable(this);
             engine.postDelayed2(runnable, callback, 200);
             return;
         }else if (code == HttpEngine.CODE_NO_CONTENT){
             // A 640 status closes the response and delivers nothing to the callback.
-            response.close();
+            discard(response);
             return;
         }else if (code == HttpEngine.CODE_NETWORK_ERROR){
 
-            response.close();
-            engine.notifyError(this.code, new IOException("网络错误"), callback);
+            discard(response);
+            reportError(call, new IOException("网络错误"));
             return;
         }
 
 
         String data = null;
         try {
-            data = response.body().string();
+            data = readBody(response);
             Log.e("OkHttpEngine", "-> url: "+call.request().url().toString());
             Log.e("OkHttpEngine", "-> data: "+data);
 
@@ -85,16 +87,42 @@
             HttpResponse httpResponse = new HttpResponse(data, requestBuilder);
             SuccessRunnable r = new SuccessRunnable(this, httpResponse);
 
-            engine.postRunnable(r, callback);
+            // The call may have been cancelled while the body was being read or parsed.
+            if (!call.isCanceled()) {
+                engine.postRunnable(r, callback);
+            }
         } catch (Exception e) {
             // 这里捕获到异常统一抛给其他地方处理
             if (TextUtils.isEmpty(data)) {
                 // With an empty body the original exception is passed; otherwise the body text is
                 // wrapped as the exception message.
-                engine.notifyError(this.code, e, callback);
+                reportError(call, e);
             } else {
-                engine.notifyError(this.code, new Exception(data), callback);
+                reportError(call, new Exception(data));
             }
         }
     }
+
+    // Reads the whole body while the call is still registered, so that cancelling it interrupts
+    // the read. The call is removed whether or not the read succeeds, before any result is posted.
+    private String readBody(Response response) throws IOException {
+        try {
+            return response.body().string();
+        } finally {
+            callback.removeCall(this.call);
+        }
+    }
+
+    // Finishes with a response whose body is not wanted.
+    private void discard(Response response) {
+        callback.removeCall(this.call);
+        response.close();
+    }
+
+    // Cancelled calls end silently; any other failure becomes netError with the request code.
+    private void reportError(Call call, Exception e) {
+        if (!call.isCanceled()) {
+            engine.notifyError(code, e, callback);
+        }
+    }
 }
